Whoever runs a WriteTask cannot find out what it did to the file. call() gives back null whether the value was written, the file was deleted, or nothing was stored at all, so the owner of the task has to guess or check the disk. Let a caller ask a task, after call() has finished, which of the three happened. A run that has not finished, or that ended in an exception, must not look like any of them, even if the same task ran successfully before. call() must keep returning null, and the way files are written and deleted must not change.

The present call() ends in a single return null, and that is the only exit when nothing is thrown. By then the method has either handed a stream to finishWrite, called delete on the file, or done neither. That knowledge exists inside the method while it runs and is thrown away at the last line. The class holds one public field, task, and nothing about how a run went, so a caller that wants to react to a real change has nothing to go on.

The obvious way out would be to return the answer from call() itself. I decide against it because the result is already something: it is null in every normal case, and the class is a raw Callable, so anything that passes the result along would start to see an object where it sees null today. SaveTask builds the task with new WriteTask(this) and invokes task.call() without using the result, so it would survive either way, but a separate accessor costs little and leaves the existing contract alone. SaveTask can ask the same instance right after the call.

A boolean would be too coarse. Storing a value and deleting the file are both changes, yet someone reacting to them probably wants to tell them apart, so I use a small enum with three constants: UNTOUCHED, WRITTEN and DELETED. I keep the two reasons for leaving the file alone, no Result at all or one without shouldWrite, under the one constant. From the file's point of view they are the same event, and whoever supplied the loader is better placed to know the difference.

Where the value is recorded matters more than its shape. I collect it in a local that starts as UNTOUCHED, and copy it to the field only just before the final return. If I wrote the field directly inside the branches, another thread could read WRITTEN before the cached value had been updated, because that update comes after the write and the delete. With the local, the field speaks only once the whole method is through.

Failure is the case that needs most care. The catch block rethrows, so a failed write never reaches the end of the method and the field is not assigned. That alone is not enough for a task that is called twice: after a successful first run, a failing second one would still report the first answer. So call() clears the field as its first action, and null then means that no run has completed since the latest one began. The field is volatile because the thread asking may not be the one that ran the task.

Take a loader whose Result asks for a write with the value "abc". Today call() returns null and the caller learns nothing more; afterwards call() still returns null and outcome() gives WRITTEN. With a null value in that Result the delete branch runs, and the answer is null today, while outcome() will say DELETED. If writing "abc" throws, the exception reaches the caller just as it does now, and outcome() stays null.

There are limits I want the comments to state honestly. DELETED means that delete was called, not that a file existed beforehand; checking first would add a disk access only to refine a report. Likewise WRITTEN is set once finishWrite has returned, so it says as much as that method does and is no separate check of the disk. Two threads running one task at once would share the field, but a task is probably made for a single run, so I do not guard against that.

A test should pin each constant with its own loader, including both ways of reaching UNTOUCHED, and confirm that call() returns null every time. It should check that outcome() is null before the first run. The most valuable case runs one task twice, first successfully and then with a writer that throws, and expects null afterwards instead of a leftover WRITTEN. A null value with no file on disk should give DELETED, which fixes that choice in place.

@@ -11,14 +11,41 @@
 import java.util.concurrent.Callable;
 
 public final class WriteTask implements Callable {
+    /** What a finished call() did to the file. */
+    public enum Outcome {
+        /** The loader gave no Result, or one without shouldWrite, so the file was left alone. */
+        UNTOUCHED,
+        /** A non-null value was written and handed to finishWrite. */
+        WRITTEN,
+        /** The value was null, so delete was called, whether or not a file existed. */
+        DELETED
+    }
+
     public final SaveTask task;
+
+    // Null unless the latest call() has finished normally. Volatile because the thread that asks
+    // need not be the one that ran call().
+    private volatile Outcome outcome;
 
     public WriteTask(SaveTask task) {
         this.task = task;
     }
 
+    /**
+     * Tells what the latest call() did to the file.
+     *
+     * @return the outcome, or null if call() has not run, is still running, or ended in an
+     *     exception
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // Cleared first, so a run that throws does not leave the answer of an earlier one.
+        outcome = null;
+        Outcome done = Outcome.UNTOUCHED;
         FileCache.Result<?> r;
         {
             // readFile takes the cached monitor again, which Java monitors allow when SaveTask
@@ -52,9 +79,11 @@
                             }
                             if (fos != null) {
                                 file.finishWrite(fos);
+                                done = Outcome.WRITTEN;
                             }
                         } else {
                             file.delete();
+                            done = Outcome.DELETED;
                         }
                         // Set only after the write or delete has succeeded, so later readFile
                         // calls return a snapshot of the written value.
@@ -63,6 +92,9 @@
                 }
             }
         }
+        // Published only here, once the file and the cache are both settled. The return value
+        // stays null; callers that want the answer use outcome().
+        outcome = done;
         return null;
     }
 }
